Searching a page for a phrase depends on the order in which the PDF draws its text, not on where the text sits. Many generators draw a line in pieces and out of order, or draw lines in an arbitrary sequence. The joined page text then has words run together or split across line breaks, so a phrase that is plainly visible is not found, and matches come back in drawing order. Searches should run over the page text in reading order: top to bottom, and left to right within a line.

Today `renderText` does all of its work the moment iText hands it a chunk. It compares the chunk's baseline start with `lastEnd`, the end of whatever chunk came immediately before in the content stream. It may append a '\n' or a ' ', and then appends the chunk's characters and boxes straight into `text` and `boxes`. The separator logic is therefore purely sequential. A baseline more than 1 unit away in y from the previous chunk starts a new line. On the same line, a gap in x larger than half of `getSingleSpaceWidth()` adds a space, unless the text already ends in one.

That sequential decision is the root of the problem. The string that `getLocations` matches against is in content-stream order, and nothing guarantees that order matches how the page reads. Take a line drawn as "world" at x 130 first, then "Hello" at x 100 ending at x 125, both on y 700, with a space width of 4. Under the present lines, when "Hello" arrives, `start.x - lastEnd.x` is 100 minus the end of "world", which is negative. No space is added and the text becomes "worldHello". A search for "Hello world" finds nothing, even though the page visibly shows it. The same happens on a larger scale when a header is drawn after the body, or two columns of one row are drawn interleaved. Then '\n' ends up between words that sit side by side.

What I want is for the page text to be assembled in reading order, after all chunks are known. Since `renderText` cannot know what comes later, the decision has to move out of it. The strategy will record each chunk as it arrives: its baseline start and end, its single-space width, and its characters with their boxes. A private `build` step then arranges the chunks and produces `text` and `boxes` from them. Both `getResultantText` and `getLocations` call `build` first. The existing contract already says `getLocations` must run after parsing ends, so nothing about the calling pattern changes. The caller in `PdfUtils` constructs a strategy with a pattern and later calls `getLocations(null)`. It keeps compiling and keeps getting one rectangle per match.

I considered sorting all chunks with a single comparator: y descending, then x ascending, with the 1-unit tolerance folded into the y comparison. A tolerance comparator is not transitive. Chunks at y 700, 700.8 and 701.6 would compare inconsistently, and the sort could fail or give nonsense. So I do it in two steps. First, all chunks are sorted by baseline y, highest first, since PDF y grows upwards. Then a walk groups them into lines: a chunk joins the current line when its y is within 1 unit of the line's first, topmost chunk. Otherwise it opens a new line. Each line is then sorted by start x. The grouping reuses the same "more than 1 unit" threshold that the present code uses for '\n', so what counts as "the same line" does not shift.

I use `Collections.sort` with `Comparator` objects, which is stable, so ties keep their content-stream order. That matters for text drawn twice at the same spot, such as fake bold, and for chunks with equal x. The file otherwise uses only the diamond operator, so I write the comparators as anonymous classes rather than lambdas. That avoids assuming a newer language level than the file shows. They live as constants in a private nested `Chunk` class that also holds the recorded data.

Within `build` the separator rules stay exactly as they are, just applied to the arranged sequence. The first chunk of every line after the first gets '\n'. Each later chunk in a line gets a space when its start x exceeds the previous chunk's end x by more than half its own space width and the text does not already end in ' '. The previous code also skipped all separators while `text` was still empty. Chunks without characters still updated `lastEnd`. I keep both behaviours: the guard is `lastEnd != null && text.length() > 0`, and `lastEnd` is now a local in `build` that every chunk updates, empty or not. The comments that gave worked examples of these rules move from `renderText` into `build`, since that is where the rules now live.

With the new lines, the earlier example goes like this. Both chunks land in one line group because their y values are equal. Sorting by x puts "Hello" (100 to 125) before "world" (130). The gap is 130 minus 125, which is 5 and larger than 4 / 2 = 2, so a space is inserted. The text is "Hello world", and the match covers the boxes of both words joined into one rectangle. A second example: body lines "Alpha" at y 700 and "Beta" at y 688, drawn after a footer "Page 1" at y 50. Today this gives "Page 1\nAlpha\nBeta". Afterwards it gives "Alpha\nBeta\nPage 1", and the match for "Page 1" comes last in the result instead of first.

That reordering of results is a visible change, and it is the one the task asks for. `getLocations` still returns rectangles "in match order", but match order now follows reading order rather than drawing order. `getResultantText` likewise returns reading-order text. The one-rectangle-per-match rule stays. So does skipping matches that consist only of separators, and the boxes still come from the same descent and ascent computation.

`renderText` might be called again after `build` has run. That cannot happen in the documented flow, but a stale string would be a silent bug. So each recorded chunk sets a `built` flag back to false, and `build` clears `text` and `boxes` and rebuilds whenever the flag is off. Repeated calls to `getLocations` with different patterns on the same page build once and reuse the result.

The invariant that lets match offsets index `boxes` directly still holds. Every char of a chunk is recorded together with its box in the chunk's own builder and list. In `build`, each char goes through `append`, which adds one char and one box together. Separators still go in with a null box, and `getLocations` already skips those. The comment about text and boxes staying the same length is reworded to speak of the chunk's chars and boxes, which is now where the pairing is kept.

One edge case is text that is not horizontal. Arranging by y then x assumes a horizontal reading direction, just as the present '\n' rule does by comparing only `Vector.I2`. Vertical or rotated text will be grouped oddly, but it was already split oddly before. Superscripts more than a unit above the baseline become their own line, which matches today's '\n' behaviour. Overlapping chunks get no space because their gap is negative. A line whose first chunk is empty still gets its '\n' if text exists before it, just as an empty chunk at a new y did before.

The file header and class comment speak of content-stream order and of `renderText` being the only recording callback. The second part stays true. The first becomes false, so I reword both to say the characters are joined in reading order once parsing is done. The header's note that nothing is cleared and each page needs its own instance still holds, because chunks accumulate across calls.

A test should pin down several things. A line drawn right part first must yield "Hello world" and a single rectangle spanning both words. Lines drawn bottom first must produce text and match order top to bottom. Two chunks within 1 unit in y must stay on one line with no '\n', while a 12-unit step still produces '\n'. A match spanning a line break must still join only the real character boxes. A search across a page with an empty first chunk must produce text that does not start with a separator.

@@ -1,6 +1,6 @@
 /*
- * Receives one page's text chunks from an iText content parser and joins their characters into one
- * string, keeping a parallel list of character boxes. Afterwards it answers regex searches by
+ * Receives one page's text chunks from an iText content parser, and once parsing is done joins their
+ * characters into one string in reading order, keeping a parallel list of character boxes. It answers regex searches by
  * joining the boxes of each match. renderText is the only callback that records anything, and
  * getLocations must run after parsing ends because it reads what renderText gathered. Nothing is
  * ever cleared, so each page needs a fresh instance.
@@ -16,14 +16,16 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Collects a page's text in content-stream order with a box per character, then finds where a
- * pattern matches. A new baseline starts a new line ('\n'); a gap wider than half a space on the
- * same line counts as a space.
+ * Collects a page's text with a box per character, arranges it in reading order (top to bottom,
+ * then left to right within a line) and finds where a pattern matches. Each line after the first
+ * starts with '\n'; a gap wider than half a space within a line counts as a space.
  */
 public class SearchTextLocationExtractionStrategy implements TextExtractionStrategy {
     /**
@@ -33,11 +35,10 @@
     private final StringBuilder text = new StringBuilder();
     /** One entry per char of text; null for the '\n' and ' ' put in between chunks. */
     private final List<Rectangle2D.Float> boxes = new ArrayList<>();
-    /**
-     * End of the previous chunk's baseline, compared with each new chunk's start to decide whether
-     * to add a separator.
-     */
-    private Vector lastEnd;
+    /** Chunks in content-stream order; text and boxes are rebuilt from them in reading order. */
+    private final List<Chunk> chunks = new ArrayList<>();
+    /** Whether text and boxes reflect every chunk recorded so far. */
+    private boolean built;
 
     public SearchTextLocationExtractionStrategy(Pattern pattern) {
         this.pattern = pattern;
@@ -58,21 +59,9 @@
     @Override
     public void renderText(TextRenderInfo renderInfo) {
         LineSegment baseline = renderInfo.getBaseline();
-        Vector start = baseline.getStartPoint();
-        // No separator goes before the first chunk, so the text never starts with '\n' or ' '.
-        if (lastEnd != null && text.length() > 0) {
-            // A baseline more than one unit higher or lower starts a new line; for example, y 700
-            // followed by y 688 adds '\n'.
-            if (Math.abs(start.get(Vector.I2) - lastEnd.get(Vector.I2)) > 1f) {
-                append('\n', null);
-            } else if (start.get(Vector.I1) - lastEnd.get(Vector.I1) > renderInfo.getSingleSpaceWidth() / 2
-                    && text.charAt(text.length() - 1) != ' ') {
-                // On the same line, a gap wider than half a space adds one space unless the text
-                // already ends in one. Previous end x=100, start x=103 and space width 4 give 3 >
-                // 2, so ' ' is added.
-                append(' ', null);
-            }
-        }
+        // Separators are not decided here: build does that once every chunk of the page is known
+        // and the chunks can be put in reading order.
+        Chunk chunk = new Chunk(baseline.getStartPoint(), baseline.getEndPoint(), renderInfo.getSingleSpaceWidth());
         for (TextRenderInfo character : renderInfo.getCharacterRenderInfos()) {
             Vector low = character.getDescentLine().getStartPoint();
             Vector high = character.getAscentLine().getEndPoint();
@@ -83,14 +72,15 @@
             Rectangle2D.Float box = new Rectangle2D.Float(minX, minY,
                     Math.abs(high.get(Vector.I1) - low.get(Vector.I1)), Math.abs(high.get(Vector.I2) - low.get(Vector.I2)));
             String chars = character.getText();
-            // A glyph can map to several chars or to none. Each char gets the same box, so text
-            // and boxes always stay the same length.
+            // A glyph can map to several chars or to none. Each char gets the same box, so the
+            // chunk's chars and boxes always stay the same length.
             for (int i = 0; chars != null && i < chars.length(); i++) {
-                append(chars.charAt(i), box);
-            }
-        }
-        // Set after the chars are recorded, so the next chunk is measured from this chunk's end.
-        lastEnd = baseline.getEndPoint();
+                chunk.chars.append(chars.charAt(i));
+                chunk.boxes.add(box);
+            }
+        }
+        chunks.add(chunk);
+        built = false;
     }
 
     private void append(char c, Rectangle2D.Float box) {
@@ -98,13 +88,75 @@
         boxes.add(box);
     }
 
+    /** Rebuilds text and boxes from the chunks in reading order, unless they are up to date. */
+    private void build() {
+        if (built) {
+            return;
+        }
+        text.setLength(0);
+        boxes.clear();
+        Vector lastEnd = null;
+        for (List<Chunk> line : arrangeLines()) {
+            for (Chunk chunk : line) {
+                // No separator goes before the first chars, so the text never starts with '\n' or ' '.
+                if (lastEnd != null && text.length() > 0) {
+                    if (chunk == line.get(0)) {
+                        // Every line after the first starts with '\n'; for example, a line at y 700
+                        // followed by one at y 688 adds '\n'.
+                        append('\n', null);
+                    } else if (chunk.start.get(Vector.I1) - lastEnd.get(Vector.I1) > chunk.spaceWidth / 2
+                            && text.charAt(text.length() - 1) != ' ') {
+                        // Within a line, a gap wider than half a space adds one space unless the
+                        // text already ends in one. Previous end x=100, start x=103 and space width
+                        // 4 give 3 > 2, so ' ' is added.
+                        append(' ', null);
+                    }
+                }
+                for (int i = 0; i < chunk.chars.length(); i++) {
+                    append(chunk.chars.charAt(i), chunk.boxes.get(i));
+                }
+                // Set even for chunks without chars, so the next chunk is measured from this end.
+                lastEnd = chunk.end;
+            }
+        }
+        built = true;
+    }
+
+    /**
+     * Groups the chunks into lines, top line first. A chunk joins a line when its baseline is
+     * within one unit of the line's topmost chunk; each line is then ordered by start x.
+     */
+    private List<List<Chunk>> arrangeLines() {
+        List<Chunk> byHeight = new ArrayList<>(chunks);
+        // The sort is stable, so chunks at the same place keep their content-stream order.
+        Collections.sort(byHeight, Chunk.TOP_DOWN);
+        List<List<Chunk>> lines = new ArrayList<>();
+        List<Chunk> line = null;
+        float lineY = 0f;
+        for (Chunk chunk : byHeight) {
+            float y = chunk.start.get(Vector.I2);
+            if (line == null || Math.abs(lineY - y) > 1f) {
+                line = new ArrayList<>();
+                lines.add(line);
+                lineY = y;
+            }
+            line.add(chunk);
+        }
+        for (List<Chunk> each : lines) {
+            Collections.sort(each, Chunk.LEFT_TO_RIGHT);
+        }
+        return lines;
+    }
+
     @Override
     public String getResultantText() {
+        build();
         return text.toString();
     }
 
     /** One rectangle per match of the pattern (null: the constructor's), in match order. */
     public Collection<TextRectangle> getLocations(Pattern searchPattern) {
+        build();
         // Match offsets are char indexes in text, and they index boxes directly because every
         // append adds one of each.
         Matcher matcher = (searchPattern != null ? searchPattern : pattern).matcher(text);
@@ -140,4 +192,35 @@
     public static class TextRectangle extends Rectangle2D.Float {
         private static final long serialVersionUID = 1L;
     }
+
+    /** One renderText call: its baseline ends, its space width and its chars with their boxes. */
+    private static class Chunk {
+        /** Higher baselines first: PDF y grows upwards, so this is top to bottom. */
+        static final Comparator<Chunk> TOP_DOWN = new Comparator<Chunk>() {
+            @Override
+            public int compare(Chunk a, Chunk b) {
+                return Float.compare(b.start.get(Vector.I2), a.start.get(Vector.I2));
+            }
+        };
+        /** Smaller start x first. */
+        static final Comparator<Chunk> LEFT_TO_RIGHT = new Comparator<Chunk>() {
+            @Override
+            public int compare(Chunk a, Chunk b) {
+                return Float.compare(a.start.get(Vector.I1), b.start.get(Vector.I1));
+            }
+        };
+
+        final Vector start;
+        final Vector end;
+        final float spaceWidth;
+        final StringBuilder chars = new StringBuilder();
+        /** One box per char of chars. */
+        final List<Rectangle2D.Float> boxes = new ArrayList<>();
+
+        Chunk(Vector start, Vector end, float spaceWidth) {
+            this.start = start;
+            this.end = end;
+            this.spaceWidth = spaceWidth;
+        }
+    }
 }
